The memory and storage pill rows colour their "available" card by comparing the free percentage against a fixed 10 percent, and the number is written out twice, once in each row. Screens that want the colour to switch earlier or later, say at 20 percent free for a small device, have no way to ask for it. The rows should accept a low-availability percentage from whoever creates them. Existing callers that do not pass one should see exactly the colours they see today. Values outside 0 to 100 should be rejected when the content is created.

Today the class takes a state and a variant. In the memory variant (1) and the storage variant (2), the availability percentage is read from the state and tested with `available < 10`. Below that it picks the palette's `ok` colour, otherwise `alert`. The two branches open different replace groups, and one `end(false)` closes them. The literal 10 sits in both branches, and nothing else in the constructor or fields can influence it. So the behaviour is fixed at compile time, and the two rows can only be kept in step by editing both literals by hand.

What I want is a small option: the cut-off percentage comes in through the constructor, is stored on the instance, and both branches compare against that stored value. The existing two-argument constructor stays and delegates with a default of 10. Anyone building the content the current way keeps the current colours, and nothing that compiles today stops compiling.

One alternative would be separate cut-offs for memory and storage. The storage comment already describes its rule as "Same rule as memory", and the two branches are written identically, so one shared value matches how the code treats them. A second option would add a parameter without a caller ever needing it. Another alternative is to make the cut-off a mutable field. The class's other fields are final and read on every recomposition, so a final field set once at construction fits the existing shape better and avoids a value changing between two reads in one call.

I keep the colour mapping exactly as it stands: strictly below the cut-off picks `ok`, at or above picks `alert`. Only the number moves. The comparison stays strict, so a reading equal to the cut-off still falls into the `alert` branch, as a reading of exactly 10 does today. The replace-group keys and the single `end(false)` after each branch stay untouched, so group balance is unaffected.

As examples, with memory availability at 8 percent the current code picks `ok` because 8 < 10. With the default constructor the new code still picks `ok`. With a cut-off of 5 it picks `alert`, since 8 is not below 5. With storage availability at 12 percent the current code picks `alert`, and a cut-off of 15 would now pick `ok`, since 12 < 15.

For edge cases, a cut-off of 0 means no percentage is ever below it, so every reading gets `alert`. A cut-off of 100 means everything short of 100 gets `ok`. Both are meaningful for a percentage, so the accepted range is 0 to 100 inclusive. Anything negative or above 100 can only be a mistake, and I throw an IllegalArgumentException naming the value at construction. That way the problem shows up where the content is built, not as a silently odd colour at draw time. The battery variant and the button variant never read the new field. A caller that passes a cut-off for those variants gets it validated but otherwise ignored, and I say so in the field comment.

The default lives in a public constant so callers can refer to it instead of repeating 10. The memory comment that currently spells out "below 10 percent" becomes false once the number is configurable, so I reword it in terms of the cut-off. I also rewrite the storage comment's example so it is clearly tied to the default.

A test should pin down several things. The two-argument constructor yields a cut-off of 10. Constructing with -1 or 101 throws, while 0 and 100 are accepted. For memory and storage, availability exactly at the cut-off chooses `alert`, and one below it chooses `ok`. Checking the colour needs a composition test that supplies a LocalColors palette with distinguishable `ok` and `alert` values, which is probably how the other card tints would be tested as well.

@@ -31,11 +31,35 @@
     public final wdUv0zVf state;
 
     /**
+     * Cut-off used by the two-argument constructor; matches the fixed value the rows used before
+     * the cut-off became configurable.
+     */
+    public static final int DEFAULT_LOW_AVAILABLE_PERCENT = 10;
+
+    /**
+     * Availability percentage, 0 to 100, below which the memory and storage rows tint their
+     * available card with ok instead of alert. The battery and button variants ignore it.
+     */
+    public final int lowAvailablePercent;
+
+    /**
      * Accepts an f7i and stores it under the wider wdUv0zVf field type.
      */
     public InfoPillsContent(f7i state, int variant) {
+        this(state, variant, DEFAULT_LOW_AVAILABLE_PERCENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the availability cut-off for the memory and
+     * storage rows given explicitly. Values outside 0 to 100 are rejected.
+     */
+    public InfoPillsContent(f7i state, int variant, int lowAvailablePercent) {
+        if (lowAvailablePercent < 0 || lowAvailablePercent > 100) {
+            throw new IllegalArgumentException("lowAvailablePercent out of range: " + lowAvailablePercent);
+        }
         this.variant = variant;
         this.state = state;
+        this.lowAvailablePercent = lowAvailablePercent;
     }
 
     @Override
@@ -155,9 +179,10 @@
                 int available = ((MemoryStats) this.state.getValue()).availablePercent;
                 rT9UtEe memoryComposer = (rT9UtEe) composer;
                 long availableTint;
-                // Availability below 10 percent picks ok, and 10 or more picks alert. Each branch
-                // opens its own startReplaceGroup, closed once afterwards.
-                if (available < 10) {
+                // Availability below lowAvailablePercent (10 by default) picks ok, and that value
+                // or more picks alert. Each branch opens its own startReplaceGroup, closed once
+                // afterwards.
+                if (available < this.lowAvailablePercent) {
                     memoryComposer.startReplaceGroup(-51741356);
                     availableTint = ((ColorPalette2) memoryComposer.consume(LocalColors.current)).ok;
                 } else {
@@ -191,8 +216,9 @@
                 int available = ((StorageStats) this.state.getValue()).availablePercent;
                 rT9UtEe storageComposer = (rT9UtEe) composer;
                 long availableTint;
-                // Same rule as memory: 5 percent free gives ok, 50 gives alert.
-                if (available < 10) {
+                // Same rule and cut-off as memory: with the default of 10, 5 percent free gives ok,
+                // 50 gives alert.
+                if (available < this.lowAvailablePercent) {
                     storageComposer.startReplaceGroup(-1601068964);
                     availableTint = ((ColorPalette2) storageComposer.consume(LocalColors.current)).ok;
                 } else {
